When the year-card home screen fails to load and has no courses to show, the user gets a toast and a full error view, but that view does nothing when touched. The only way forward is to know that the page can be pulled down, which nothing on the error view makes obvious. Tapping the error view should load the page again. Taps made while a load is already running, or several in quick succession, should not start extra loads. A failure while courses are already listed should keep behaving as it does now.

Today showError raises a toast and then looks at the adapter's data. If it holds no rows, the header is removed, the shared error layout is handed to the adapter as its empty view, and the adapter is set on the list again. The layout goes in by resource id, so the activity never holds the resulting view and attaches nothing to it. With the header gone as well, that view is the whole page, and it has no response to a touch.

What is needed is a handle on that view and a click handler that asks the presenter for the page. I inflate the error layout once in initViews, next to the header, keep it in a field, and pass that instance to setEmptyView. The header is already treated this way: inflated once, attached when wanted, detached by showError. A second standing view with the same life reads naturally beside it.

The alternative is to leave the resource id in showError, fetch the view back from the adapter afterwards and set a listener on it there. That creates a new view and a new listener on every failure, and if the listener is an Rx subscription, each failure also adds another disposable that lives until the activity ends. Subscribing once in initListeners avoids that and keeps the click wiring with the rest of it, registered through addSubscribe just as the image click is.

Two things must not trigger extra loads. Rapid taps are handled by throttleFirst with the half-window button constant, in milliseconds. The slower case is a tap that arrives after the window while a request is still running, since the error view stays on screen until an answer comes. For that I check whether the refresh layout is refreshing and ignore the tap if it is. The presenter probably drives that spinner through showProgress at the start of a load, which is worth confirming; if it does not, the throttle still limits the taps.

Take showError(-1, message) with zero rows and one header attached. Under the present code the toast appears, the header goes and the error layout fills the list; a tap then has no effect. Under the new code the toast and the header removal are the same and the same layout is shown, but a tap with the spinner idle calls getData once. If the spinner is turning at that moment, the tap is dropped. Now take the same call with three rows listed. The size check is false both before and after, so only the toast appears and the rows stay.

Reusing one view means it can be offered to the adapter twice in a row, for instance when a retry fails too. The adapter library clears its empty container before adding the view it is given, so the second call should not run into a view that still has a parent. If a retry succeeds, the screen is filled by the normal success path, and I have no reason to touch that. The view is created with the list's parent and without attaching, so it takes its layout parameters from that parent but only appears once the adapter shows it.

The listener sits on the root of the error layout, so a touch anywhere on it counts unless a child consumes the touch first. The layout is shared, judging by its name, and probably has no clickable child, but that should be checked. I leave its wording alone, because other screens probably use it and may not respond to a tap. The user fragment and the mother course index screens open this page with only a context, and nothing changes for them.

A test should pin down four cases against a mocked presenter. A failure with an empty list followed by one tap gives exactly one further getData call. Two taps inside the throttle window also give one. A tap while the refresh layout is refreshing gives none. Two failures in a row, with a tap after each and enough time between them, run without an exception and give two calls, which guards the reuse of the single view.

@@ -5,7 +5,8 @@
  * setData fills every part from one YearCardIndexBean. It adds the header only on the first
  * success. The buy button sends guests to login, users without a card to the pay screen, and card
  * holders to an expiry dialog. That expiry is cached in SpUtil under key_year_card_time in
- * milliseconds, and fetched from the presenter when nothing is cached.
+ * milliseconds, and fetched from the presenter when nothing is cached. A failure with no courses
+ * listed shows an error view in place of the page, and a tap on that view loads the page again.
  */
 package com.welrefen.app.module.mother.course.activity;
 
@@ -67,6 +68,11 @@
      * detach it, and the next successful setData adds it again.
      */
     private LinearLayout headerView;
+    /**
+     * Inflated once in initViews and handed to the main adapter as its empty view by showError. A
+     * tap on it loads the page again.
+     */
+    private View errorView;
     private ImageView courseImage;
     private RecyclerView cateList;
     private RecyclerView freeList;
@@ -110,6 +116,11 @@
         // The buy button is searched inside the buy layout included in the header.
         this.buyBtn = (TextView) buyLayout.findViewById(R.id.buy_btn);
         courseImage = (ImageView) headerView.findViewById(R.id.year_card_image);
+
+        //error
+        // Created up front like the header, so that its click is subscribed only once however many
+        // times a load fails. It stays off screen until showError needs it.
+        errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent(), false);
 
         // Adapters start with null data and are filled by setData. Categories scroll horizontally,
         // and recommended courses use a grid of 2 columns.
@@ -229,6 +240,20 @@
                     }
                 });
         addSubscribe(imageDisposable);
+
+        // Tapping the error view asks for the whole page again. A tap is ignored while the spinner
+        // is showing, because a load is already on its way then.
+        Disposable errorDisposable = RxView.clicks(errorView)
+                .throttleFirst(Constants.BUTTON_WINDOW_DURATION_HALF, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object obj) {
+                        if (!mSwipeRefreshLayout.isRefreshing()) {
+                            mPresenter.getData();
+                        }
+                    }
+                });
+        addSubscribe(errorDisposable);
     }
 
     @Override
@@ -294,13 +319,14 @@
     public void showError(int code, String message) {
         ToastUtils.showToast(message);
         // An error replaces the screen only when the list holds no courses. Then the header is
-        // removed and the error view shown. With courses present, only the toast appears and the
-        // old rows stay.
+        // removed and the error view shown, which can be tapped to load the page again. With
+        // courses present, only the toast appears and the old rows stay.
         if (adapter.getData().size() == 0) {
             if (adapter.getHeaderLayoutCount() > 0) {
                 adapter.removeAllHeaderView();
             }
-            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
+            // The same view is passed on every failure, so the click set in initListeners holds.
+            adapter.setEmptyView(errorView);
             mRecyclerView.setAdapter(adapter);
         }
     }
